When the system download service gives up on an edition download, for example after a network or storage error, the edition stays "downloading" forever and is polled every half second. The reader should be told the download failed and the edition should become downloadable again.

Each poll asks the system download service for the row of the download reference and computes a percentage from bytes downloaded and total size. The status column is never read, so a failed download looks exactly like a stalled one. If the system fails a download at 3000 of 12000 bytes, every poll still returns 25. If it fails before any data arrives, with the total reported as -1, it returns 0. The state never leaves DOWNLOADING and the progress never reaches 100, so the scheduler keeps polling and the edition stays in the map. Because addDownload ignores ids it already holds, the user cannot even request the edition again.

I want getDownloadProgress to read COLUMN_STATUS and return a sentinel when it is STATUS_FAILED. The sentinel is a named constant of -1 rather than a check for "any negative value". An unknown total of -1 already makes the ordinary formula negative for a running download: 3000 downloaded bytes give -300000. A real value can never be exactly -1, though, because the formula gives either 0 or at most -100 in that case.

When DownloadProgressTask sees the sentinel, it shows the cannot-download dialog with the redownload fix message and then calls cancelDownload. cancelDownload already does everything a dead DOWNLOADING entry needs. It removes the reference from the system service, sets DELETED, queues one final task and shuts down the scheduler, drops the entry and saves. I would rather reuse it than copy that sequence. The task then returns at once, so the state is pushed once, by the final queued task, which sees DELETED and does nothing else. The task's class comment is adjusted to say so. The cursor must still be closed on the early return.

Showing the dialog from the scheduler thread follows the unzip-failure path, which already does this. A test should pin down four things for a failed status: the map no longer contains the id, getDownloadStateString reports "available", exactly one DELETED update is pushed, and a later addDownload for the same edition enqueues a new request. Successful and running statuses should still give the same percentages as before.

@@ -489,8 +489,14 @@
     }
 
     /**
+     * Returned by getDownloadProgress when the system reports the download as failed.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
      * Example: 3000 of 12000 bytes gives 25.0, returned as 25. The cast truncates, so 99.9 gives
-     * 99 and only a finished download reaches 100. With no matching row the result is 0.
+     * 99 and only a finished download reaches 100. With no matching row the result is 0. A
+     * download the system reports as failed gives DOWNLOAD_FAILED.
      */
     private int getDownloadProgress(long downloadReference) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -499,6 +505,11 @@
 
         double progress = 0.0;
         if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                cursor.close();
+                return DOWNLOAD_FAILED;
+            }
             double downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             double totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             progress = 100.0 * downloaded / totalSize;
@@ -668,7 +679,9 @@
 
     /**
      * Each run polls while the download is DOWNLOADING. At 100 percent it marks DOWNLOADED, resets
-     * progress to "0" for the unzip phase and saves. Every run pushes the current state.
+     * progress to "0" for the unzip phase and saves. Every run pushes the current state, except
+     * when the system reports the download as failed: then it is cancelled and the final queued
+     * task pushes DELETED.
      */
     private class DownloadProgressTask implements Runnable {
 
@@ -682,6 +695,12 @@
         public void run() {
             if (download.getState() == DOWNLOADING) {
                 int progress = getDownloadProgress(download.getDownloadReference());
+                if (progress == DOWNLOAD_FAILED) {
+                    // Without this the failed download would stay DOWNLOADING and be polled forever.
+                    showErrorWithCode(DownloadError.CANNOT_DOWNLOAD, R.string.error_fix_please_redownload);
+                    cancelDownload(download.getEditionId());
+                    return;
+                }
                 if (progress == 100) {
                     download.setState(DOWNLOADED);
                     download.setProgress("0");
